In the club feed, a card reached through search keeps its boosting highlight until an author or topic update ends it. Two other events ignore the highlight. If the highlighted card is removed, the feed still remembers it, so a card that returns with the same id could be highlighted again. If the whole card is updated and its topic's rocket state no longer fits the highlight, the highlight stays on. The highlight should end in both cases, and a full card update should follow the same hint conditions that topic updates follow today. Author and topic updates should behave as before.

The highlight lives in two places: `lastSearch` on `BaseClubPresenter`, which holds the id of the highlighted card, and `highlightedCardId` on the `FeedAdapter` behind the view. The `AuthorUpdatedEvent` and `TopicUpdatedEvent` branches set both to null when their conditions hold. The branch that removes a card by id only calls `removeAt` on `cards` and then `onItemRemoved` on the view. The branch that refreshes a whole card calls `card.populateFromJson` and goes straight on to the pin handling. Neither of them looks at `lastSearch`, and that is the gap.

Take removal first. Suppose `cards` holds ids "c3", "c7" and "c9", and both `lastSearch` and `highlightedCardId` are "c7". An `IdEvent` with id "c7" gives index 1. Today the card leaves the list and the view is told about position 1, but both fields still say "c7". If a card with that id is loaded again, the adapter will probably highlight it, although the search that led there is long over. With the change, both fields are null before the card leaves the list, and the view is still told about position 1. An event for "c3" finds index 0 and leaves the highlight on "c7" alone, because the ids differ.

Removal needs no hint conditions. The `isUserBoostingHintWasShown` and `isUserBoostingHintDismissed` checks decide whether an update to a card that is still in the feed should end the highlight. A card that is gone has nothing left to highlight, so comparing `lastSearch` with `p.id` is enough. I clear the highlight before `removeAt` and not between `removeAt` and `onItemRemoved`. Whether the `highlightedCardId` setter triggers a redraw still has to be checked, and this order means it never runs while the list and the view disagree about the number of items.

The full card update is different, because the card stays and only its content changes. The topic branch already has the right rule: the hint was shown and not dismissed, the card is the one in `lastSearch`, and the rocket state is neither `IGNITED_SIMPLE` nor `REGULAR_NORMAL`. Say "c7" is highlighted, the hint conditions hold, and a `CardUpdatedEvent` brings its topic to some third theme. Today `lastSearch` stays "c7", whereas a `TopicUpdatedEvent` leading to the same state would set it to null. With the change both events give null. If the refreshed state is `IGNITED_SIMPLE`, the highlight stays in both cases.

I could copy that rule into the card branch, but then two copies of a five-part condition would have to stay in step. I move it into a private function, `clearOutdatedHighlight`, which both branches call. The two assignments that end a highlight go into `clearHighlight`, because the author branch, the removal branch and the shared rule all need them and neither field should be reset without the other. The author branch keeps its own condition, since it tests `author.isBoosted` and not the rocket state.

The card branch handles any kind of card, so it must not cast blindly. The shared rule casts `card.content` to a non-null `Topic`, exactly as the topic branch does now. The card branch therefore checks for `FeedContentType.TOPIC` and non-null content first. Without that check, a highlighted card of another type could make an update throw that goes through today. The check runs after `populateFromJson`, so the decision rests on the new state, and it runs before the pin handling, so a possible move does not affect it.

When no view is attached, `clearHighlight` still sets `lastSearch` to null and skips the adapter, which is how both existing branches treat that case. The constructor and the meaning of each `kind` stay as they are, so callers such as `CarouselCardCreatePresenter`, which creates a handler with arity 1, need no change.

Tests should pin down removal of the highlighted card, with both fields null and position 1 reported, and removal of another card with the highlight kept. For card updates they should cover a third theme, each of the two allowed themes, a dismissed hint, and a highlighted card that is not a topic. One topic update and one author update that clear the highlight should guard the behaviour that moves into the shared functions.

@@ -159,6 +159,11 @@
                         val card = cards[index]
                         val wasPinned = card.isPinned
                         card.populateFromJson(jsonObject, `this`.profileInteractor)
+                        // A full card update can change the topic's rocket state as well, so the
+                        // highlight follows the same rule as in the topic branch.
+                        if (card.contentType == FeedContentType.TOPIC && card.content != null) {
+                            clearOutdatedHighlight(`this`, card)
+                        }
                         // Pin state is captured before the update so the move depends on the
                         // change and not on the final value alone.
                         val newIndex = if (card.isPinned && !wasPinned) {
@@ -203,6 +208,10 @@
                 val `this` = receiver as BaseClubPresenter
                 val index = `this`.indexOfCard(p.id)
                 if (index >= 0) {
+                    // A removed card must not be highlighted again if it returns to the feed.
+                    if (`this`.lastSearch == p.id) {
+                        clearHighlight(`this`)
+                    }
                     `this`.cards.removeAt(index)
                     `this`.view?.onItemRemoved(index)
                 }
@@ -230,8 +239,7 @@
                                 // shown and not dismissed, and only if this author is not boosted
                                 // after the update.
                                 if (preferences.isUserBoostingHintWasShown && !preferences.isUserBoostingHintDismissed && !author.isBoosted && fromSearch) {
-                                    `this`.lastSearch = null
-                                    `this`.view?.let { (it.itemAdapter as FeedAdapter).highlightedCardId = null }
+                                    clearHighlight(`this`)
                                 }
 
                                 `this`.view?.notifyItemChanged(i)
@@ -263,7 +271,6 @@
             10 -> {
                 p as TopicUpdatedEvent
                 val `this` = receiver as BaseClubPresenter
-                val preferences = `this`.preferences
                 val jsonObject = p.jsonObject
                 val itemId = EmojiUtils.getEventId(jsonObject)
                 if (itemId != null) {
@@ -272,22 +279,7 @@
                         val topic = card.content as Topic?
                         topic?.populateFromJson(jsonObject, `this`.profileInteractor)
 
-                        val fromSearch = `this`.lastSearch == card.id
-                        // Same hint conditions as the author branch, but the test here uses the
-                        // topic's rocket state rather than the author's boost flag.
-                        if (preferences.isUserBoostingHintWasShown && !preferences.isUserBoostingHintDismissed && fromSearch) {
-                            val properties = arrayOf(
-                                IgnitedTopicType.IGNITED_SIMPLE,
-                                IgnitedTopicType.REGULAR_NORMAL
-                            )
-                            // If the state after the update is neither of the two listed themes,
-                            // lastSearch and the adapter highlight are cleared.
-                            val rocketState = (card.content as Topic).getTopicRocketState()
-                            if (!properties.contains(rocketState)) {
-                                `this`.lastSearch = null
-                                `this`.view?.let { (it.itemAdapter as FeedAdapter).highlightedCardId = null }
-                            }
-                        }
+                        clearOutdatedHighlight(`this`, card)
 
                         // The position is looked up again by card id at notify time rather than
                         // taken from the search.
@@ -582,4 +574,27 @@
         // Shared result for every branch that does not return early.
         return Unit
     }
+
+    // Ends the search highlight; lastSearch and the adapter's id are always reset together.
+    private fun clearHighlight(presenter: BaseClubPresenter) {
+        presenter.lastSearch = null
+        presenter.view?.let { (it.itemAdapter as FeedAdapter).highlightedCardId = null }
+    }
+
+    // Ends the highlight of a topic card whose rocket state no longer fits it. Same hint conditions
+    // as the author branch, but with the rocket state rather than the author's boost flag.
+    private fun clearOutdatedHighlight(presenter: BaseClubPresenter, card: Card<*>) {
+        val preferences = presenter.preferences
+        val fromSearch = presenter.lastSearch == card.id
+        if (preferences.isUserBoostingHintWasShown && !preferences.isUserBoostingHintDismissed && fromSearch) {
+            val properties = arrayOf(
+                IgnitedTopicType.IGNITED_SIMPLE,
+                IgnitedTopicType.REGULAR_NORMAL
+            )
+            val rocketState = (card.content as Topic).getTopicRocketState()
+            if (!properties.contains(rocketState)) {
+                clearHighlight(presenter)
+            }
+        }
+    }
 }
